A card message can carry a portrait image and a landscape image, but the only ready answer to "what do I show?" is the portrait one. Code that displays a card on a rotated screen has to compare the two image fields itself, and a card that has only a landscape image looks as if it has no image at all.

Let a caller ask the card for the image that suits a given screen orientation, falling back to the other image when that one is absent. Callers should also be able to tell whether an image was really supplied for that orientation. What the card reports as its content today must stay the same.

The card holds two images, portraitImage and landscapeImage, and the comment above equals says that either may be null. The one method that speaks for the card's picture is getContent, and its comment is explicit: the portrait image stands for the content and the landscape one is never returned there. So the class stores an orientation-dependent choice but offers no way to make it. Whoever draws the card has to know both fields, know that each can be missing, and write the selection by hand.

That selection is easy to get half right. A display routine that reads landscapeImage on a rotated screen gets null for a card with only a portrait image, and one that relies on getContent gets null for a card with only a landscape image. In both cases a usable picture sits in the other field. The rule about what to do then belongs with the two fields, because only the card knows they are alternatives for one slot.

The tempting shortcut is to make getContent fall back to landscapeImage when the portrait image is null. I decide against it. The method overrides something in MessageHolder, so code that handles messages in general probably calls it, and some of that code may treat null as "no portrait image". Changing its result would alter behaviour for callers that never asked about orientation, and it still would not help a landscape screen when both images exist. getContent therefore keeps its result, and its comment gains a pointer to the new method.

Instead I add getImageFor, which takes an orientation and returns the matching image, or the other one if the match is null. The orientation is a small nested enum with PORTRAIT and LANDSCAPE. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the screen is turned. Android's own integer constants would tie this value class to the resources API and admit values, such as undefined, that have no meaning here.

A fallback hides something a layout may care about: a portrait picture in a landscape frame probably needs different scaling or cropping from one made for it. So I also add hasImageFor, which is true only when the image for the requested orientation itself is present. Both methods go through one private helper, imageMadeFor, so the mapping from orientation to field is written once and the two answers cannot drift apart.

Take a card whose portraitImage is P and whose landscapeImage is null. Today getContent gives P, and reading the landscape field gives null. With the new methods, getImageFor(LANDSCAPE) gives P while hasImageFor(LANDSCAPE) gives false, so the caller has a picture and knows it is a substitute. Now take the reverse, with portraitImage null and landscapeImage L. getContent gives null both before and after, but getImageFor(PORTRAIT) gives L and hasImageFor(PORTRAIT) gives false. With both present, each orientation gets its own image and hasImageFor is true for either.

When neither image is set, getImageFor returns null, and I say so in its comment, because a card without pictures is allowed and inventing an exception for it would be wrong. A null orientation is not a meaningful request; the comparison in the helper simply treats it as portrait, which matches the image getContent already favours. Nothing new is stored: the answers are computed from the two existing fields, so the constructor keeps its signature and value comparison has no extra state to consider.

The comments need to follow. The description at the top of the class should mention the orientation choice beside getContent, and the two image fields should say that they can be null, since the fallback exists for that reason. Tests should pin down the four combinations of present and absent images against both orientations, checking getImageFor and hasImageFor together. One more should confirm that getContent still returns null for a card with only a landscape image, since that is the result someone might later be tempted to "fix".

@@ -1,8 +1,8 @@
 /*
  * Holds a card-style in-app message: title, body, portrait and landscape images, an action URL,
  * and primary and secondary actions. The message is registered with the superclass as
- * MessageType.CARD. getContent exposes the portrait image, and equals and hashCode compare
- * messages by value.
+ * MessageType.CARD. getContent exposes the portrait image, getImageFor picks the image that suits
+ * a screen orientation, and equals and hashCode compare messages by value.
  */
 package unnamed;
 
@@ -10,16 +10,25 @@
 
 public final class CardMessage extends MessageHolder {
 
+  /** The screen orientation a card is shown in. */
+  public enum Orientation {
+    PORTRAIT,
+    LANDSCAPE
+  }
+
   public final MessageText title;
   public final MessageText body;
+  /** Image made for portrait screens, or null if the card has none. */
   public final NameKey portraitImage;
+  /** Image made for landscape screens, or null if the card has none. */
   public final NameKey landscapeImage;
   public final String actionUrl;
   public final NamedValue3 primaryAction;
   public final NamedValue3 secondaryAction;
 
   /**
-   * The portrait image stands for the card's content; landscapeImage is never returned here.
+   * The portrait image stands for the card's content; landscapeImage is never returned here. Use
+   * {@link #getImageFor} to choose between the two by orientation.
    */
   @Override
   public final NameKey getContent() {
@@ -37,6 +46,30 @@
     this.actionUrl = actionUrl;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
+  }
+
+  /**
+   * Returns the image to show in the given orientation. If the card has no image made for it, the
+   * image for the other orientation is returned instead; null means the card has no image at all.
+   */
+  public final NameKey getImageFor(Orientation orientation) {
+    NameKey preferred = imageMadeFor(orientation);
+    if (preferred != null) {
+      return preferred;
+    }
+    return orientation == Orientation.LANDSCAPE ? portraitImage : landscapeImage;
+  }
+
+  /**
+   * Tells whether the card has an image made for the given orientation. When this is false,
+   * getImageFor can only return the image for the other orientation, or null.
+   */
+  public final boolean hasImageFor(Orientation orientation) {
+    return imageMadeFor(orientation) != null;
+  }
+
+  private NameKey imageMadeFor(Orientation orientation) {
+    return orientation == Orientation.LANDSCAPE ? landscapeImage : portraitImage;
   }
 
   /**
